The first level of the survey tree is narrowed to the questions that suit the current contract and machine, but the levels below are not. Listing a node's children takes only the parent, so opening a suitable question can offer follow-ups that are tied to other contracts or machine types. It should be possible to list a node's children under the same contract and machine rules as the first level, with the machine optional and a missing parent refused. The existing unfiltered listing and the first-level results must stay as they are for present callers.

The tree is walked in two steps that follow different rules. The first level goes through fetchFirstLevelQuestions, which receives a contract id and a machine DNI. Everything below goes through fetchChildren, whose only parameter is strParentID and whose only bound value is that same parent. Nothing about the contract or the machine can reach that query, so it cannot leave out a child on either ground.

The cost falls on the person filling in the survey. ActArbol calls fetchFirstLevel with m_Contrato_ID and m_DNI, and then calls fetchChildren with idPadre alone. It has both values at hand and no way to pass them on. A technician sees a properly narrowed first level, opens a question, and is offered every child under it, including any that is linked only to somebody else's contract. Whether such links exist below the root depends on the data, which I have to check, but the query should respect them where they do.

The rules I want already live in the private shared method. The one part of it tied to the root is the clause that keeps rows whose ID_ORIG equals the smallest ID_ORIG in the table. If that clause can instead match a given parent, the rest serves any level. So I give the method a parent argument, where null means the root level, and rename it fetchQuestions, because the old name would be untrue. The public entry is an overload of fetchChildren that takes parent, contract and DNI.

The other route is to write the contract and machine conditions again in the existing fetchChildren query. I reject it because two copies of those rules would drift apart, and the whole point is that both levels agree. I also don't want to change what the one-argument fetchChildren returns. Its caller passes only a parent today, and silently hiding rows there would be a change nobody chose. It keeps its query and gains a comment saying that it ignores contract and machine.

Take a parent 12 with two children: 30, linked only to contract 3, and 31, linked to no contract. Today fetchChildren("12") binds just "12" and returns both children plus the prompt row, whichever contract is being served. With the overload, fetchChildren("12", "4", null) returns the prompt row and 31, since 30 belongs only to another contract. fetchChildren("12", "3", null) returns the prompt row with both 30 and 31.

At the level of the SQL, the present clause always reads AND ID_ORIG IN ( SELECT MIN(ID_ORIG) FROM encuesta_epis ). For the call above it becomes AND ID_ORIG = ? with "12" as its value. For fetchFirstLevel and hasSurveyQuestions the parent is null, so they take the other branch and get the same clause text as now. Their signatures do not move either, so the calls in ActArbol, ActCrearManten and ActMantenEdit compile untouched.

The position of the new placeholder matters, because values are bound by order. The level clause is the last condition before ORDER BY, so its question mark comes after every other one in the statement. Adding strParentID to querySelectionArgs inside that same branch puts the value last as well. Adding it earlier, say at the top of the method, would shift the contract values and give wrong rows without any error, so I note the dependency in a comment beside it.

Null needs care at the public edge. Inside the shared method a null parent means the root level, so an overload that merely forwarded its argument would answer a missing parent with the first-level questions. That would look like a tree that loops back to its start. The overload therefore rejects a null or empty parent with an SQLException naming ID_ORIG, before it delegates. The contract id is already tested at the top of the shared method, so I add no second check for it. A null or empty DNI leaves only the contract filter in force.

Two smaller matters are worth knowing. All three parameters are strings, so swapping parent and contract compiles cleanly; I keep the parent first, as in the one-argument form, and leave contract and DNI in the order fetchFirstLevel uses. The prompt row is also present when no child survives the filter, so a caller cannot take a non-empty cursor as proof that children exist. The header comment must change too, since it describes the shared method as root-level only.

A test should pin the example above for contracts 3 and 4, then add a child linked to one machine type and check it with a matching DNI, a non-matching DNI and none. It should assert that a null and an empty parent both throw rather than list the root. It should also compare fetchChildren("12") and fetchFirstLevel before and after on the same rows, since those two are meant to keep their results. Moving ActArbol to the filtered form is a separate step that can follow once this is in place.

@@ -1,10 +1,11 @@
 /*
  * Holds survey questions in the encuesta_epis table as a tree in which ID_ORIG points at the
  * parent's ID, and builds the cursors used to walk that tree. fetchChildren lists one node's
- * children. fetchFirstLevel and hasSurveyQuestions share fetchFirstLevelQuestions, which either
- * lists or counts root-level questions filtered by contract through contratos_arbol and, when a
- * machine DNI is given, by that machine's TIPOCOMP32 hierarchy. Listing queries put a prompt row
- * of zeros ahead of the real rows.
+ * children, or only those that suit a contract and machine when these are passed too.
+ * fetchFirstLevel, hasSurveyQuestions and the filtered fetchChildren share fetchQuestions, which
+ * lists or counts the questions of one level filtered by contract through contratos_arbol and,
+ * when a machine DNI is given, by that machine's TIPOCOMP32 hierarchy. Listing queries put a
+ * prompt row of zeros ahead of the real rows.
  */
 package gim.androidv2.dataaccess;
 
@@ -73,6 +74,9 @@
         return mCursor;
     }
 
+    /**
+     * Lists every child of the node, whatever contract or machine type it is linked to.
+     */
     public Cursor fetchChildren(String strParentID) throws SQLException {
 
         // A missing parent ID is rejected with SQLException before any SQL runs.
@@ -112,9 +116,27 @@
 
     }
 
+    /**
+     * Lists one node's children under the same contract and machine filters as the first level. A
+     * question linked only to other contracts or machine types is left out; one with no links is
+     * kept. Without a DNI only the contract is taken into account.
+     */
+    public Cursor fetchChildren(String strParentID, String strIDContrato, String strDNI) throws SQLException {
+
+        // Checked here because fetchQuestions takes a null parent as the root level.
+        if (strParentID == null || strParentID.isEmpty()) {
+
+            throw new SQLException(String.format("Invalid argument %s", ENCUESTA_EPISTable.KEY_ID_ORIG));
+
+        }
+
+        return this.fetchQuestions(strParentID, strIDContrato, strDNI, false);
+
+    }
+
     public Cursor fetchFirstLevel(String strIDContrato, String strDNI) {
 
-        return this.fetchFirstLevelQuestions(strIDContrato, strDNI, false);
+        return this.fetchQuestions(null, strIDContrato, strDNI, false);
     }
 
     /**
@@ -125,7 +147,7 @@
 
         boolean bExists = false;
 
-        Cursor cursorNodes = this.fetchFirstLevelQuestions(strIDContrato, strDNI, true);
+        Cursor cursorNodes = this.fetchQuestions(null, strIDContrato, strDNI, true);
 
         if (cursorNodes != null) {
 
@@ -144,7 +166,10 @@
 
     }
 
-    private Cursor fetchFirstLevelQuestions(String strIDContrato, String strDNI, boolean blnCheckExistsQuestions) {
+    /**
+     * Lists or counts the children of strParentID, or the root level when strParentID is null.
+     */
+    private Cursor fetchQuestions(String strParentID, String strIDContrato, String strDNI, boolean blnCheckExistsQuestions) {
 
         if (strIDContrato == null || strIDContrato.isEmpty()) {
 
@@ -276,14 +301,24 @@
 
         }
 
-        // The root level is defined as the rows whose ID_ORIG equals the smallest ID_ORIG in the
-        // whole table.
-        strQuery.append(String.format("AND %s IN ( SELECT MIN(%s) FROM %s ) ",
-
-                // ENCUESTA_EPIS
-                ENCUESTA_EPISTable.KEY_ID_ORIG,
-                ENCUESTA_EPISTable.KEY_ID_ORIG,
-                ENCUESTA_EPISTable.DATABASE_TABLE));
+        if (strParentID == null) {
+
+            // The root level is defined as the rows whose ID_ORIG equals the smallest ID_ORIG in
+            // the whole table.
+            strQuery.append(String.format("AND %s IN ( SELECT MIN(%s) FROM %s ) ",
+
+                    // ENCUESTA_EPIS
+                    ENCUESTA_EPISTable.KEY_ID_ORIG,
+                    ENCUESTA_EPISTable.KEY_ID_ORIG,
+                    ENCUESTA_EPISTable.DATABASE_TABLE));
+
+        } else {
+
+            // This is the last placeholder of the statement, so its value must be added last.
+            strQuery.append(String.format("AND %s = ? ", ENCUESTA_EPISTable.KEY_ID_ORIG));
+            querySelectionArgs.add(strParentID);
+
+        }
 
         strQuery.append(String.format("ORDER BY %s", ENCUESTA_EPISTable.KEY_TEXTO));
 
